The video cards are hard to follow in the log. Binding writes one line with a video key and two URLs, but not which row, position or game it belongs to. A bind that gets no item is dropped silently, and taps on the start button or the video area write nothing. The play event is sent from a callback that may run after the card has been reused, and nothing shows when that happens. We want binds, skipped binds, taps and that callback to be traceable to a specific card and game, with no change in behaviour.

The only diagnostic around binding today is a single info line that joins videoKey, the video URL and the avatar URL. The key comes from DiscoverUtils.getVideoKey(rowPosition,position), so the two positions are folded into one number, and the game id, the title and the category are absent. Matching that line to a card means either knowing how the key is built or comparing URLs by eye.

Three other moments leave no trace. When bind receives a null item it returns at once, and the card goes on showing whatever it had before. On a recycled card that looks like the wrong game in the wrong slot. A tap on the video area tracks an event but writes no log. A tap on the start button goes straight to GameLaunchHelper.launch, and the play event is tracked only if that helper runs the callback it is given.

The callback deserves the most care. It reads cateName and item.getId() when it runs, not when the user taps. The list binds cards through holder.itemView, so the same card can be given another game in between. If the helper calls back late, perhaps after a dialog or a download, the event carries the id of the newer game. I don't know how often that happens, and this work should make it visible rather than decide what the event ought to contain. So the event stays exactly as it is.

I want one description of a card used everywhere, so that a search for an id finds its bind, its taps and its callback together. A small private method, describeCard, builds it from the row, the position, the game id, the title and the category, and gives "[unbound]" while item is null. The row and position exist only as parameters of bind today, so I keep them in two private fields, set next to item and cateName. I leave the play mode out of the description: it is parsed after the bind message is written, so there it would be the previous game's mode. The start tap prints playMode separately, at the moment it matters.

Take a card bound to row 2, position 0, with id 101, title Chess and category Puzzle. Today the log has the key and the URLs. Afterwards it opens with "bind [row:2 position:0 id:101 title:Chess cate:Puzzle]" and then gives the key, both URLs and whether a player is set. If that card is next bound with a null item for row 3, position 1, today nothing is written. Afterwards a warning names row 3 and position 1 and says the card is still showing the Chess one. The early return itself is untouched.

For the start button I take the description at the tap and hold it in a local that the callback can compare against. If 101 is tapped and the card holds 202 by the time the callback runs, a warning gives both, with 202 as the game the event goes to. If they match, a plain info message is enough. Rebinding the same game to a different position also counts as a mismatch. I accept that, because the card really was rebound.

Two failure cases keep their outcome but become readable. A tap before any bind still fails on item.getId(), only now a message saying "[unbound]" comes first. A bind without a player still fails at playerInterface.addVideoView, and the message just before it says player:false. I prefer that to a guard, which would hide a setup mistake.

A test should pin down that a null bind warns and leaves the earlier item in place, that a normal bind message carries the row and position in the right order, since bind takes position first, and that a rebind between tap and callback yields the warning with both games. It should also check that the tracked event's name, category and id are what they are now.

@@ -71,6 +71,15 @@
     public GamePlayMode playMode = GamePlayMode.StartPlay;
 
     public View videoView;
+
+    /**
+     * Row and item position of the last bind, kept only for the log. They mean nothing while item
+     * is null.
+     */
+    private int boundRow;
+
+    private int boundPosition;
+
     public VideoTwoItem(Context context,IVideoPlayerInterface playerInterface) {
         super(context);
         this.playerInterface = playerInterface;
@@ -96,14 +105,29 @@
         startButton.setGamePlayMode(playMode);
     }
 
+    /**
+     * Names the card as it is bound right now, so that all log lines about it can be matched.
+     */
+    private String describeCard() {
+        if (item == null) {
+            return "[unbound]";
+        }
+        return "[row:"+boundRow+" position:"+boundPosition+" id:"+item.getId()
+                +" title:"+item.getTitle()+" cate:"+cateName+"]";
+    }
+
     public void bind(KindGameVideoCell.Items item,int position,int rowPosition,String cateName) {
         // A null item returns before anything changes, so the card keeps the previous item,
         // registration and views.
         if (item == null) {
+            Log.w(TAG,"bind skipped, null item for row:"+rowPosition+" position:"+position
+                    +", still showing "+describeCard());
             return;
         }
         this.item = item;
         this.cateName = cateName;
+        boundRow = rowPosition;
+        boundPosition = position;
         // Built by the same DiscoverUtils.getVideoKey call as the slider card, from the row
         // position and the item position.
         int videoKey = DiscoverUtils.getVideoKey(rowPosition,position);
@@ -111,7 +135,9 @@
         discoverVideoPlayerBean.setmRootView(rootFrame);
         discoverVideoPlayerBean.setImgThumb(thumbView);
         discoverVideoPlayerBean.setVideoUrl(item.getVideoUrl());
-        Log.i(TAG,"videoKey:"+videoKey+"--videourl:"+item.getVideoUrl()+"——imageurl:"+item.getVideoAvatar());
+        // Written before the player is used, so a card without a player is named before it fails.
+        Log.i(TAG,"bind "+describeCard()+" videoKey:"+videoKey+" videourl:"+item.getVideoUrl()
+                +" imageurl:"+item.getVideoAvatar()+" player:"+(playerInterface != null));
         playerInterface.addVideoView(videoKey,discoverVideoPlayerBean);
         // The avatar goes into the thumbnail through the player interface rather than ImageLoader.
         playerInterface.loadPicture(rootFrame,item.getVideoAvatar(),thumbView);
@@ -151,6 +177,10 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, because the callback below reads the fields when it runs and
+                // the card may be bound to another game by then.
+                final String tappedCard = describeCard();
+                Log.i(TAG,"start tapped "+tappedCard+" playMode:"+playMode);
                 // The launch uses the current playMode and item fields. The play event is logged
                 // only inside the callback handed to GameLaunchHelper, so whether and when it is
                 // sent depends on that helper.
@@ -162,6 +192,13 @@
                                 item.getIcon(),
                                 item.getAndroidVer()),
                         () -> {
+                            String eventCard = describeCard();
+                            if (tappedCard.equals(eventCard)) {
+                                Log.i(TAG,"start callback "+eventCard);
+                            } else {
+                                Log.w(TAG,"start callback after rebind, tapped "+tappedCard
+                                        +", event goes to "+eventCard);
+                            }
                             AnalyticsTracker.getInstance()
                                     .setCategory(SourceCate.VIDEO_TWO)
                                     .setTag(cateName)
@@ -176,6 +213,7 @@
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG,"video tapped "+describeCard());
                 AnalyticsTracker.getInstance()
                         .setCategory(SourceCate.VIDEO_TWO)
                         .setTag(cateName)
